The hash of these attributes throws away most of the information in its first fields. Each step multiplies the running value by 32, so after the later fields are folded in, only the low bits of the default type's hash are still there. The usage hash loses its upper bits the same way. Attributes that differ only in their default type therefore collide far too often when they are used as keys in hash-based lookups. The hash should keep every field's contribution in full. It must stay consistent with equals, which does not change.

Today hashCode starts from the default type's hash, or 0 when there is none. It then folds in usage, flexibility and the two flags, each step computing r + (r*31 + x). As the existing comment says, that is 32*r + x. Multiplying by 32 is a left shift by five bits, and an int has only 32 of them. The default type is shifted four times, so its hash ends up multiplied by 2^20. Only its low 12 bits survive. Usage is multiplied by 2^15 and keeps 17 bits, and flexibility is multiplied by 2^10 and keeps 22. Everything above those bits falls off the top of the int.

A concrete case shows it. Suppose the default type has a hash of 4096 and a second attributes object has no default type, with the same usage, flexibility and flags. Under the present lines the first one contributes 4096 * 2^20 = 2^32, which is 0 in an int. The two objects get the same hash. equals tells them apart, because it compares the default types, so nothing breaks. But any two default types whose hashes agree in their low 12 bits land in the same bucket. For a class that is probably used as part of lookup keys while types are resolved, that is a real loss of performance and a plain defect in the formula.

The cause is the multiplier, not the order of fields. The usual remedy is to fold with r*31 + x. Since 31 is odd, multiplying by it is a bijection on 32-bit ints. No bit of the running value is lost at any step. With the new lines, the same two objects differ: 4096 * 31^4 is 3782742016, which is nonzero. In general, two attributes that differ only in the default type's hash can no longer share a hash code, because d * 31^4 is 0 only when d is.

I also considered reordering the steps so the default type comes last. That would only move the problem onto usage, whose enum hash would then be shifted out. I also considered mixing with xor and shifts. That is harder to read and gains nothing over the odd multiplier. Keeping the same fields in the same order, with the same null handling and the same 1 or 0 for the flags, keeps the change narrow. It is also easy to check against equals: equals still compares default type, usage, flexibility and both flags and ignores the visited set, and the hash reads exactly those fields.

To keep the four steps readable, I fold each one through a small private static helper that returns result * 31 + value. The helper is private, so no other code can come to depend on it. The comment above the steps currently describes the 32*r + x behaviour. It has to be rewritten to describe r*31 + x, and its worked example has to be corrected. With a null default type and a usage hash of 5, the first step still gives 5, but the next step now gives 155 plus the flexibility hash instead of 160. The class header gains a sentence saying the hash keeps every field's bits.

Callers will see different hash values from today. That is allowed by the hashCode contract, which asks only for agreement with equals. Nothing in this class stores or transmits the hash, so no saved format depends on the old numbers. Whether any other code keeps these hash values across runs still has to be checked, but it is unlikely for a value built from identity-hashed enums. Equality, toString and every with-method stay as they are.

For edge cases, a null default type still contributes 0, as before. The flags still contribute 1 or 0. Overflow is harmless, since int multiplication wraps and the result only has to be deterministic.

A test should pin down the collision above: build two attributes that differ only in a default type whose hash is a multiple of 4096, or only in null versus such a type, and assert that their hash codes differ. It should also assert that two attributes differing only in their visited type parameters are still equal and hash alike. Finally, it should check that withRaw, withFlexibility and withDefaultType, applied with the current values, produce objects with equal hashes.

@@ -5,7 +5,8 @@
  * keeps every field but one, and copy$default fills the kept fields from the source before calling
  * copy, which builds a fresh object. The three values the parent also receives are stored here too
  * and served by the overridden getters. Equality and hashing cover every field except the visited
- * type parameters.
+ * type parameters. The hash folds each field in with an odd multiplier, so no field's bits are
+ * shifted out by the fields that follow it.
  */
 package app.core;
 
@@ -118,13 +119,21 @@
         } else {
             hashCode = 0;
         }
-        // Each step computes r + (r*31 + x), which equals 32*r + x; with a null default type and a
-        // usage hash of 5 this gives 5, and the next step gives 160 plus the flexibility hash.
-        int result = hashCode + (hashCode * 31 + getHowThisTypeIsUsed().hashCode());
-        int result1 = result + (result * 31 + this.flexibility.hashCode());
+        // Each step computes r*31 + x. Since 31 is odd, multiplying by it loses no bit of r, so the
+        // default type and usage hashes still count in full after the later steps; with a null
+        // default type and a usage hash of 5 this gives 5, and the next step gives 155 plus the
+        // flexibility hash.
+        int result = combine(hashCode, getHowThisTypeIsUsed().hashCode());
+        int result1 = combine(result, this.flexibility.hashCode());
         // Each flag adds 1 when true and 0 when false.
-        int result2 = result1 + (result1 * 31 + (this.isRaw ? 1 : 0));
-        return result2 + (result2 * 31 + (this.isForAnnotationParameter ? 1 : 0));
+        int result2 = combine(result1, this.isRaw ? 1 : 0);
+        return combine(result2, this.isForAnnotationParameter ? 1 : 0);
+    }
+
+    // Folds one more field hash into a running hash as r*31 + x; an odd multiplier keeps every
+    // bit of the running hash, unlike a power of two, which shifts the high bits out.
+    private static int combine(int result, int value) {
+        return result * 31 + value;
     }
 
     public final boolean isRaw() {
